The type potion tests leave most of the potions barely checked. Only the Power potion is tried on its own. The other six are used six times each and then all seven types are compared with 255 together, so two potions that raise each other's type, or one that gives the wrong amount, would still pass. We want each potion checked for raising its own type by 50 and no other, for being used up, and for climbing to the cap and staying there. A failure should say which potion is at fault. Existing checks must stay.

The potion coverage today rests on two tests. The first uses one Power potion and checks three things: power_Type is 50, the main hand is empty, and the received messages contain the Power status line. The second loops over seven items, uses each of them six times, and compares seven variables with seven times 255. Between them they say a good deal about Power and very little about the other six.

The weakness is in the second test. It looks at the variables only once, after all forty-two uses, and every expected value is the same number. The order of the potions and the order of the variables look like a pairing, but nothing enforces it. The comment about FirePotionItem lining up with ice_Type describes an intention that the assertion does not verify.

A concrete case shows this. Suppose the Speed potion raised control_Type and the Control potion raised speed_Type. Six uses of each still bring both to 255, the array matches, and the present test passes. If I read all seven types around a single Speed potion, I expect 0, 50, 0, 0, 0, 0, 0 for a player who starts at zero, while the swapped wiring gives 0, 0, 50, 0, 0, 0, 0. That comparison fails at once, and it fails on the right potion.

The amount is just as loosely held. A potion that gave 60 instead of 50 would want 360 after six uses, and the cap turns that into 255, so the present loop is content. Anything from 42.5 upwards per use ends at the same figure. With a check after each use, the first reading of 60 against an expected 50 ends the test immediately.

The pairing therefore has to be written down once, where a test can use it. I want a small enum, TypePotion, in which each constant holds its item and a function that reads its type from the player variables. The Fire and ice_Type pair gets its comment there, next to the constant it explains. A reader no longer has to count positions in two separate arrays to see what belongs together.

The item must not be read when the enum is initialised. The class comment says that every test starts with newly loaded mods, and an enum is initialised only once per run. A constant that stored PowerPotionItem.block directly could keep an item from an earlier load, or nothing at all if it were touched before the first one. How those static fields are filled is decided in the item classes, so I would rather not depend on it. A Supplier that reads the field at the moment of use behaves like the present loop, which also reads the fields inside the test.

JUnit's parameterised tests would be the obvious alternative, since they give one named result per potion. They live in a separate artifact, though, and whether the build has it would need checking. Plain loops with the constant's name in the assertion message are enough: a failure reads "SPEED potion" and points at the culprit. The cost is that the first failing potion hides later ones, which I accept for seven near-identical items.

Two helpers keep the tests short. The first, drink, builds a fresh stack and hands it to the existing use, so the potions still go through the main hand exactly as before. The second, types, returns all seven readings in the order of the enum, so that ordinal is the index of a potion's own type. It asks vars() again for every reading, so it does not hold on to a variables object that a potion might replace.

For the single-use test I take a reading before each potion, add 50 at that potion's index, drink, and compare the whole array. Building the expectation from the previous reading means the test makes no assumption about starting values, and one player can serve all seven potions in turn. The same loop checks that the hand is empty, which today is established for Power alone.

The messages are harder. The only status text I have is the Power one, and the Fire and ice_Type pair is a warning against inventing the rest by analogy. What I can state safely is the negative: a player who drinks the other six must not receive "[status] Power Type +50". That catches the likely slip of a message copied along with the rest of a potion. Exact texts for the other types can follow once someone has confirmed the wording.

The cap test keeps its name and its final comparison with seven times 255. What changes is the way there: after each potion the type must read 50, 100, 150, 200, 250 and then 255. This pins both sides of the limit, because a cap applied too early, say at 200, would show at the fifth step instead of only at the end. These literal steps do assume that every type starts at 0. For Power that follows from the existing check of 50 after one use, and for the others it is probably the same.

One edge remains that neither test reaches, namely a potion drunk when its type is already full. I add a test that brings one type to 255, records all seven readings, drinks once more and expects the identical array. It covers both a value that creeps past the cap and an overflow that ends up in another type. I leave open whether the potion is used up in that situation, since nothing here settles what the intended behaviour is.

That last test has to start over for each potion. If the same player carried on, the types filled earlier would already sit at 255, and a spill into one of them would be swallowed by its own cap. Calling boot() at the top of the loop gives a new player each time. It costs seven more loads in a single test, and since boot already runs before every test, repeating it should be harmless.

Nothing that is checked now gets weaker. The Power test stays as it is, message included, and the assertion on all seven caps survives with the same expected values. Should one of the new checks fail on its first run, I would look at that potion's item class before touching the expectation, because a difference between the seven is exactly what these tests are meant to bring out. The class comment gains a sentence on the new pairing, so that the next person to introduce a potion knows where it goes.

@@ -4,6 +4,8 @@
  * starts with newly loaded mods and a new player. vars reads that player's mod variables, and use
  * puts a stack in the main hand and calls func_77659_a on its item. Armour slots are indexed 0 for
  * boots up to 3 for helmet, and tick-driven behaviour is checked after one server.tick.
+ * TypePotion pairs every type potion with the type it raises, and the potion tests go through all
+ * of its constants.
  */
 package obnelia.com;
 
@@ -35,7 +37,31 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
+
 class ArmourAndItemsTest {
+	enum TypePotion {
+		POWER(() -> PowerPotionItem.block, vars -> vars.power_Type),
+		SPEED(() -> SpeedPotionItem.block, vars -> vars.speed_Type),
+		CONTROL(() -> ControlPotionItem.block, vars -> vars.control_Type),
+		POISON(() -> PoisonPotionItem.block, vars -> vars.poison_Type),
+		// The Fire potion is the one that raises ice_Type.
+		FIRE(() -> FirePotionItem.block, vars -> vars.ice_Type),
+		DARK(() -> DarkPotionItem.block, vars -> vars.dark_Type),
+		LIGHT(() -> LightPotionItem.block, vars -> vars.light_Type);
+
+		// The item is looked up on every use, because the mods are loaded anew for each test while
+		// these constants are created only once.
+		final Supplier<Item> item;
+		final ToDoubleFunction<BleachawakenModVariables.PlayerVariables> type;
+
+		TypePotion(Supplier<Item> item, ToDoubleFunction<BleachawakenModVariables.PlayerVariables> type) {
+			this.item = item;
+			this.type = type;
+		}
+	}
+
 	MinecraftServer server;
 	ServerPlayerEntity player;
 
@@ -57,6 +83,19 @@
 		// potion one expect that hand to be empty afterwards.
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		stack.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+	}
+
+	void drink(TypePotion potion) {
+		use(new ItemStack(potion.item.get()));
+	}
+
+	double[] types() {
+		// One reading per type, in the order of TypePotion, so a potion's ordinal is the index of
+		// its own type.
+		double[] types = new double[TypePotion.values().length];
+		for (TypePotion potion : TypePotion.values())
+			types[potion.ordinal()] = potion.type.applyAsDouble(vars());
+		return types;
 	}
 
 	@Test
@@ -124,16 +163,51 @@
 	}
 
 	@Test
+	void everyTypePotionRaisesOnlyItsOwnType() {
+		// All types are read before each potion, and the expected array differs from that reading
+		// in one place only, so a potion that raises another potion's type fails here.
+		for (TypePotion potion : TypePotion.values()) {
+			double[] expected = types();
+			expected[potion.ordinal()] += 50;
+			drink(potion);
+			assertArrayEquals(expected, types(), potion + " potion");
+			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), potion + " potion is used up");
+		}
+	}
+
+	@Test
+	void onlyThePowerPotionAnnouncesPower() {
+		for (TypePotion potion : TypePotion.values())
+			if (potion != TypePotion.POWER)
+				drink(potion);
+		assertFalse(player.received.contains("[status] Power Type +50"));
+	}
+
+	@Test
 	void typePotionsStopAtTheCap() {
 		// Six uses of each of the seven potions: at 50 each the sixth would reach 300, so the
-		// expected 255 shows every type is capped there. FirePotionItem lines up with ice_Type in
-		// the expected array.
-		for (Item potion : new Item[] {PowerPotionItem.block, SpeedPotionItem.block, ControlPotionItem.block, PoisonPotionItem.block, FirePotionItem.block,
-				DarkPotionItem.block, LightPotionItem.block})
+		// last step of 255 shows the cap, and the steps before it show that it comes no earlier.
+		for (TypePotion potion : TypePotion.values())
+			for (double step : new double[] {50, 100, 150, 200, 250, 255}) {
+				drink(potion);
+				assertEquals(step, potion.type.applyAsDouble(vars()), potion + " potion");
+			}
+		assertArrayEquals(new double[] {255, 255, 255, 255, 255, 255, 255}, types());
+	}
+
+	@Test
+	void aFullTypeNeitherGrowsNorSpillsOver() {
+		for (TypePotion potion : TypePotion.values()) {
+			// A new player for each potion: types filled by earlier potions would hide a spill
+			// behind their own cap.
+			boot();
 			for (int i = 0; i < 6; i++)
-				use(new ItemStack(potion));
-		assertArrayEquals(new double[] {255, 255, 255, 255, 255, 255, 255}, new double[] {vars().power_Type, vars().speed_Type, vars().control_Type,
-				vars().poison_Type, vars().ice_Type, vars().dark_Type, vars().light_Type});
+				drink(potion);
+			double[] full = types();
+			assertEquals(255, full[potion.ordinal()], potion + " potion");
+			drink(potion);
+			assertArrayEquals(full, types(), potion + " potion on a full type");
+		}
 	}
 
 	@Test
